The image browse button always opens the file dialog in the platform's default folder with only the bitmap pattern active. Someone changing an image already chosen has to walk back to its folder every time, and PNG files stay hidden until they switch the file type. The dialog should start in the folder of the current path with that file name filled in. With no usable path, it should start in the folder the last image was chosen from. It should first show bitmaps and PNGs together, each type labelled, and keep the type the user last picked.

Today the selection listener on btn builds a fresh FileDialog on every press. It sets the title to OPEN and the filter extensions to the array { BMP, PNG }, then opens the dialog. Nothing else is configured. There is no filter path, no file name, no filter names and no filter index. The dialog therefore starts wherever the platform decides, usually a default folder unrelated to the text in filePath. A comment in the listener says the dialog starts with the first pattern in the array, which is the bitmap pattern. PNG files are not listed until the user changes the type by hand.

Because of that, the control has no memory at all. The path the user picked a moment ago sits in the read-only filePath field, yet the next press of the button ignores it. For a wizard page where the user tries one logo, looks at the result and then tries a sibling file, that is the main friction point. The missing filter names also mean the type list shows bare patterns instead of readable labels.

I want to move the dialog work out of the anonymous SelectionAdapter into a protected method on the control, browseForFile. It configures the dialog, opens it, records what was chosen, and returns the selected path or null on cancel. The listener then keeps only its own job. It writes a non-null result into filePath and fires the ControlValidationEvent exactly as now, including on cancel, as its existing comment says. Keeping validation firing unchanged matters, because callers may rely on a validation event after every press.

The filters become two static arrays held side by side. FILTER_EXTENSIONS holds a combined pattern built from BMP and PNG joined by a semicolon, then BMP, then PNG. FILTER_NAMES holds a label for each of those entries at the same index. The semicolon list is the form FileDialog accepts for several patterns in one entry. The BMP and PNG constants stay and are reused, so the individual types are still offered. The combined entry comes first, so a first-time user sees both image types at once.

For the starting folder I derive the directory from the current text. The helper getExistingDirectory takes the path and returns null for an empty string. Otherwise it resolves the path with File.getAbsoluteFile().getParentFile() and returns that directory's path only if isDirectory() is true. When it returns a directory, the dialog gets it as the filter path, and the file name is set to the last segment of the current path from File.getName(). The user lands on the current file. When the current path yields nothing, the dialog falls back to a remembered lastDirectory, provided that folder still exists. If neither applies, the dialog is left unconfigured, which is today's behaviour.

lastDirectory and lastFilterIndex are instance fields updated only after a successful open. The directory is the absolute parent of the chosen file. The filter index is read with getFilterIndex() and kept only if it lies within the bounds of FILTER_EXTENSIONS, so an odd value such as -1 from a platform leaves the previous choice in place. I deliberately declare both fields without initialisers. If the AbstractControl constructor probably calls createControls before subclass field initialisers run, an explicit initialiser would run afterwards and overwrite any value. The default of 0 for the int and null for the String are exactly the starting values I want, so nothing is lost.

I considered deriving the filter index from the extension of the current path instead of remembering it. For example, a current path ending in .png would pick the PNG entry. That guesses at intent. If the user chose the combined view, they probably want to keep it even after picking a PNG. Remembering the explicit choice is simpler and matches the request. I also considered updating lastDirectory in setSelection. That is unnecessary, because browseForFile reads the directory straight from filePath, and setSelection writes into filePath. A path loaded from saved data therefore already decides the starting folder on the next press. I only extend the comment in setSelection(String) to say so.

Take a concrete case. filePath holds /tmp/a.bmp and /tmp exists. Today, pressing the button opens the dialog in the platform default folder, filtering on *.bmp only, with an empty file name. With the new code, the filter path is /tmp, the file name is a.bmp, the type list reads "Images (*.bmp, *.png)", "Bitmap (*.bmp)", "PNG (*.png)", and the first of these is active.

A second case starts with an empty path on a first browse. getExistingDirectory returns null for the empty text, and lastDirectory is still null, so the dialog opens in the default folder with the combined filter. Suppose the user switches to the PNG type and chooses /home/u/pics/logo.png. lastFilterIndex becomes 2, lastDirectory becomes /home/u/pics, and filePath shows the path. On the next press the current path gives /home/u/pics, so the dialog opens there with logo.png filled in and the PNG type still selected.

There are edge cases to watch. A path whose file was deleted but whose folder remains still yields the folder, and the name is prefilled. That is harmless, because the dialog simply shows a name that no longer matches a file. A path whose folder is gone yields null and falls back to lastDirectory, which is checked with isDirectory() again before use, since folders can disappear between presses. A relative path is resolved against the working directory by getAbsoluteFile(), which is the same resolution the dialog itself would probably use. A bare root path has no parent, so getParentFile() returns null, and that is handled by the null check.

Nothing outside the dialog changes. getSelection, getSelectionItems, validateControl, setSelection for a single value and for an array, and the key listener on filePath behave as before. The existing uses construct the control, set selections, validate and fire a KeyUp on filePath, and none of that passes through browseForFile. The new import is java.io.File, which is standard library. The FileDialog calls I add, setFilterNames, setFilterIndex, getFilterIndex, setFilterPath and setFileName, are all on the SWT class the file already uses.

Comments need mending so they stay true. The listener comment about starting with the first pattern moves into browseForFile and now describes the combined first entry and the remembered type. The class Javadoc gains a sentence about where the dialog starts. The comment on open() returning null for cancel now refers to browseForFile returning null.

A test can pin down the parts that do not need a real native dialog. getExistingDirectory returns null for an empty string and for a path under a nonexistent folder. For a file under the system temp directory, it returns that directory. FILTER_EXTENSIONS and FILTER_NAMES have the same length, and the first extension entry contains both the BMP and PNG patterns. The existing assertions about getSelection, getSelectionItems and validateControl returning Status.STATUS_OK for /tmp/a.bmp must still hold unchanged.

Making browseForFile protected rather than private follows the file's habit of protected members such as filePath, btn and OPEN. A subclass offering other image types can then reuse the dialog setup or override it without copying the listener. Because the fields are private, though, the remembered state stays under this class's control.

@@ -24,9 +24,13 @@
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Text;
 
+import java.io.File;
+
 /**
  * BrowseControl creates a panel with a text field and a button. Choosing the button
- * allows the user to browse the file system to set a text field value.
+ * allows the user to browse the file system to set a text field value. The file dialog
+ * starts in the directory of the current path, or in the directory of the last file
+ * chosen, and keeps the file type the user last picked.
  *
  */
 public class BrowseControl extends AbstractControl {
@@ -39,7 +43,30 @@
     protected Button btn;
     private static final String PNG = "*.png";
     private static final String BMP = "*.bmp";
+    private static final String ALL_IMAGES = BMP + ";" + PNG;
+    /**
+     * Filter patterns offered by the file dialog, in the order they appear in its type
+     * list. The first entry matches both image types and is active the first time the
+     * dialog opens.
+     */
+    private static final String[] FILTER_EXTENSIONS = { ALL_IMAGES, BMP, PNG };
+    /**
+     * Labels shown for FILTER_EXTENSIONS, index for index.
+     */
+    private static final String[] FILTER_NAMES = { "Images (*.bmp, *.png)", "Bitmap (*.bmp)", "PNG (*.png)" };
     protected static final String OPEN = "OPEN";
+    
+    /**
+     * Index in FILTER_EXTENSIONS of the file type last chosen in the dialog, so the next
+     * browse starts with the same type. Left without an initialiser so it keeps its value
+     * even if controls are created from the super constructor.
+     */
+    private int lastFilterIndex;
+    /**
+     * Directory of the last file chosen in the dialog, used as the starting folder when
+     * the current path gives no existing directory.
+     */
+    private String lastDirectory;
     
     public BrowseControl (final Control element, final Composite parent) {
         super(element, parent);
@@ -64,14 +91,8 @@
             
             @Override
             public void widgetSelected (final SelectionEvent evt) {
-                final FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
-                dialog.setText(OPEN);
-                // Only these two patterns are offered, and the dialog starts with the first one in
-                // the array.
-                final String[] filterExt = { BMP, PNG };
-                dialog.setFilterExtensions(filterExt);
-                final String selected = dialog.open();
-                // open() returns null when the dialog is cancelled
+                final String selected = browseForFile();
+                // browseForFile returns null when the dialog is cancelled
                 if (selected != null) {
                     filePath.setText(selected);
                 }
@@ -94,6 +115,61 @@
         });
     }
 
+    /**
+     * Opens the file dialog for choosing an image. The dialog starts in the directory of
+     * the current path with its file name filled in or, when the path gives no existing
+     * directory, in the directory of the last file chosen. The combined image filter is
+     * active at first; afterwards the filter type the user picked is kept.
+     * 
+     * @return the chosen path, or null when the dialog is cancelled
+     */
+    protected String browseForFile () {
+        final FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+        dialog.setText(OPEN);
+        dialog.setFilterExtensions(FILTER_EXTENSIONS);
+        dialog.setFilterNames(FILTER_NAMES);
+        dialog.setFilterIndex(lastFilterIndex);
+        final String current = filePath.getText();
+        final String currentDirectory = getExistingDirectory(current);
+        if (currentDirectory != null) {
+            dialog.setFilterPath(currentDirectory);
+            dialog.setFileName(new File(current).getName());
+        } else if (lastDirectory != null && new File(lastDirectory).isDirectory()) {
+            dialog.setFilterPath(lastDirectory);
+        }
+        final String selected = dialog.open();
+        if (selected != null) {
+            final int index = dialog.getFilterIndex();
+            if (index >= 0 && index < FILTER_EXTENSIONS.length) {
+                lastFilterIndex = index;
+            }
+            final File parent = new File(selected).getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                lastDirectory = parent.getPath();
+            }
+        }
+        return selected;
+    }
+    
+    /**
+     * Returns the directory part of the given path if that directory exists.
+     * 
+     * @param path
+     *            a file path, possibly empty
+     * @return the existing parent directory, or null if the path is empty, has no parent
+     *         or its directory does not exist
+     */
+    private static String getExistingDirectory (final String path) {
+        if (path.length() == 0) {
+            return null;
+        }
+        final File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return null;
+        }
+        return parent.getPath();
+    }
+    
     /**
      * Creates the controls needed for the Browse Control
      * 
@@ -165,6 +241,7 @@
     
     public void setSelection (String value) {
         // Setting the text from code sends no key event, so no validation event fires here.
+        // The next browse starts in the directory of this value when that directory exists.
         filePath.setText(value);
     }
 
